The spec dialog lets the buyer raise the quantity without limit, even after the variant lookup has reported how many items are in stock. The stock figure is only shown as text, so a buyer can pick a sold-out variant, or ask for more than exists, and still confirm. Also, every tap starts a new lookup, and a slow reply for an earlier selection can overwrite the values of the current one. The quantity should respect the selected variant's known stock, confirm should refuse a sold-out or over-stock selection with a clear toast, and only the latest lookup should count.

Today the dialog keeps the count only as the text of btNum. The tvAdd handler parses that text and writes back i + 1 every time, with no upper bound. The tvReduce handler stops at 1. The variant lookup in getSelectAttrPrice does learn the stock: onSuccess writes "库存" + getAttr_goods_number() + "件" into saleTv. But that number is used only as display text and never stored. The confirm button checks allSelect() and then passes btNum's text straight to onNext. So a variant with three left can be confirmed with a count of ten, and a sold-out variant can be confirmed at all. The order screen behind the listener only learns of the problem later, if it checks at all.

The second weakness is how the lookups are ordered. Each tap on a value, once every attribute has a choice, calls getSelectAttrPrice again, and each call starts an independent GoodsAttrFindPost. Whichever reply arrives last wins. If the buyer taps Red, then quickly Blue, and the Red reply comes back second, the dialog shows Red's image, price, products_id and stock while Blue is highlighted. products_des was already set to the Blue string before the request, but Red's reply overwrites it with Red's value too, so it would then disagree with the highlighted Blue as well. onFail has the same problem: an older request that fails late restores its previousDes over the description the newer request just set. Once stock is going to cap the quantity, this ordering matters more, because the wrong variant's stock would cap the count.

I want to store the stock as an int, with -1 meaning unknown. It starts at -1 and only a successful lookup replaces it. While it is -1, nothing changes from today: the count has no upper bound and confirm does not look at it. That covers goods without attributes and after-sale goods, which never run a lookup. It also covers the time before the first reply. The goods-level response may carry a stock figure, but the constructor reads no such field today. So I will not start from a goods-level value and will leave the unknown state as the starting point.

For ordering I add a counter that getSelectAttrPrice increments, capturing its value in a final local for the callback. onSuccess returns early when the captured value no longer equals the counter. onFail restores products_des only under the same condition. This is simpler than cancelling the earlier request, and I can't be sure the request class offers cancellation anyway. It also keeps the current rule that the last selection decides everything. I considered resetting stock to unknown the moment a new lookup starts. I prefer to keep the previous variant's stock until the new reply arrives, because products_id, price and file also stay at the previous variant until then. The stock then always describes the same variant that confirm would send, and a failed lookup leaves all of them consistent, the same way products_des already falls back on failure.

Parsing the stock needs some care. The getter's declared type is probably numeric, but it might be a string. The existing code only concatenates it, which works either way. I pass it as an Object to a small parser that goes through String.valueOf, trims, and uses Integer.parseInt. A null or unparseable value gives -1, so the dialog treats the stock as unknown rather than as zero. A negative number is clamped to 0. That way bad data never blocks a purchase by accident, but a real zero does.

The plus button now checks the next count against the known stock. If i + 1 would exceed it, the count stays and a toast explains why. With zero stock the toast says "该规格暂无库存". Otherwise it says "库存仅剩" + stock + "件". I keep the button enabled and only dim it with setAlpha(0.4f) when the count has reached the stock. A disabled view would swallow the click, and the buyer would get no explanation. The minus button keeps its lower bound of 1 and only refreshes that dimming, so its visible behaviour is the same as before.

When a reply for the current selection arrives and its stock is below the count already entered, the count is lowered to the stock and a toast says so. A buyer who typed five items on one size and then switches to a size with three left ends up at three, rather than hitting a refusal at confirm. When the stock is 0 there is nothing valid to lower to, because the count's lower bound is 1. I leave the count at its value, and confirm will refuse with the sold-out toast.

Confirm gets the check only in the branch that already requires allSelect(). The other branch covers goods with no attributes and after-sale goods, where stock is always unknown, so a check there would do nothing. In the attributed branch, after allSelect() passes, a helper returns true when the stock is unknown. It returns false with the sold-out toast when the stock is 0, and false with the remaining-stock toast when the parsed count is above the stock. Only then are onNext and dismiss called. The listener signature and the strings it receives stay the same, so the detail screen's lambda keeps compiling and keeps getting the same values whenever confirm goes through.

Two examples. Take a variant whose lookup reports 3, with the count at 2. Today, tapping plus twice gives 4 and confirm sends "4". With the new lines, the first tap gives 3 and dims the plus button. The second tap shows "库存仅剩3件" and leaves 3, and confirm sends "3". Now take a reply reporting 0. Today the dialog shows "库存0件" and confirm sends "1" with that variant's products_id. With the new lines, confirm shows "该规格暂无库存" and stays open.

For overlapping lookups, say the buyer taps Red, so the counter becomes 1, then Blue, so it becomes 2, and Red's reply arrives last. Today Red's values would land on screen and in the fields. With the guard, Red's reply sees 1 against 2 and is dropped, so only Blue's reply is applied.

The class header comment describes what the reply overwrites and what confirm requires. Both become incomplete, so I extend them to mention the stock cap, the latest-reply rule and the extra confirm condition. The comment on the plus handler, and the one over products_des in getSelectAttrPrice, get the same treatment, so that none of them states the old unbounded or last-reply-wins behaviour.

A test should pin several things. The count must not pass a known stock through plus, and the count is clamped when a new variant's reply reports less. Confirm refuses at zero stock and above stock, and goods without attributes still confirm freely. An unparseable stock value counts as unknown. A stale success or a stale failure must change neither the fields nor the stock.

@@ -4,9 +4,12 @@
  * nested flexbox adapter of that attribute's values. Tapping a value stores its id as that
  * attribute's select_id, and once every attribute has a nonzero select_id, a GoodsAttrFindPost
  * request fetches the variant's price, image, stock and ids. The reply overwrites attr, file,
- * showfile, price, products_id and products_des, which the confirm button passes on. Before any
- * reply, these hold the goods-level image and the starting price set in the constructor. Confirm
- * requires a full selection only when the goods has attributes and is not after-sale.
+ * showfile, price, products_id and products_des, which the confirm button passes on, and the
+ * variant's stock, which caps the quantity. Only the reply to the latest lookup is applied. Before
+ * any reply, these hold the goods-level image and the starting price set in the constructor, and
+ * the stock is unknown, so the quantity has no upper bound. Confirm requires a full selection only
+ * when the goods has attributes and is not after-sale; with a selection it also requires the
+ * quantity to fit the known stock.
  */
 package com.lc.bailingbird.dialog;
 
@@ -71,6 +74,16 @@
      */
     int type;
     int isPtn;
+    /**
+     * Stock of the variant from the last applied lookup; -1 while unknown, in which case the count
+     * has no upper bound. It follows the same variant as products_id, so a failed lookup keeps it.
+     */
+    int stock = -1;
+    /**
+     * Incremented for every lookup; only the reply to the latest one is applied, so a slow reply
+     * for an earlier selection cannot overwrite the current variant's values.
+     */
+    int lookupSeq = 0;
 
     public void setListener(OnSpecSelectListener listener) {
         this.listener = listener;
@@ -136,9 +149,15 @@
             adapter.setNewInstance(data.getResult().getAttr());
         }
         binding.tvAdd.setOnClickListener(view -> {
-            // The count is kept only as the text of btNum and parsed on each tap.
+            // The count is kept only as the text of btNum and parsed on each tap; once the
+            // selected variant's stock is known it is the upper bound.
             int i = Integer.parseInt(binding.btNum.getText().toString());
+            if (stock >= 0 && i + 1 > stock) {
+                ToastUtils.show(getStockToast());
+                return;
+            }
             binding.btNum.setText(String.valueOf(i + 1));
+            updateNumButtons();
         });
 
         binding.tvReduce.setOnClickListener(view -> {
@@ -147,6 +166,7 @@
             if (i > 1) {
                 binding.btNum.setText(String.valueOf(i - 1));
             }
+            updateNumButtons();
         });
         binding.closeIv.setOnClickListener(view -> {
             dismiss();
@@ -183,8 +203,11 @@
                     dismiss();
                 } else {
                     // Otherwise every attribute must be picked, and a toast asks for a selection
-                    // when one is missing.
+                    // when one is missing. The count must also fit the variant's known stock.
                     if (allSelect()) {
+                        if (!isNumWithinStock()) {
+                            return;
+                        }
                         if (listener != null) {
                             listener.onNext(attr, file, price, binding.btNum.getText().toString(), products_id, products_des);
                         }
@@ -240,12 +263,18 @@
         }
 
         // products_des is set to the joined values before the request, and onFail restores the
-        // earlier value, so a failed lookup keeps the previous description.
+        // earlier value, so a failed lookup keeps the previous description. Replies to a lookup
+        // that a newer one has replaced are ignored, on success and on failure alike.
         final String previousDes = products_des;
         products_des = stringBuilder.toString();
+        final int seq = ++lookupSeq;
         new GoodsAttrFindPost(new BaseAsyCallBack<GoodsAttrFindPost.RespBean>(context) {
             @Override
             protected void onSuccess(String toast, GoodsAttrFindPost.RespBean infoBean) {
+                if (seq != lookupSeq) {
+                    // A newer selection has been made since this request; its reply wins.
+                    return;
+                }
                 GlideLoader.getInstance().displayImage(infoBean.getResult().getAttr_file_img(), context, binding.picIv);
                 binding.priceTv.setText("¥" + getPriceString(infoBean));
                 binding.vipPriceTv.setText(infoBean.getResult().getAttr_vip_price());
@@ -256,10 +285,15 @@
                 price = getPriceString(infoBean);
                 products_id = infoBean.getResult().getProducts_id() + "";
                 binding.saleTv.setText("库存" + infoBean.getResult().getAttr_goods_number() + "件");
+                stock = parseStock(infoBean.getResult().getAttr_goods_number());
+                clampNumToStock();
             }
 
             @Override
             protected void onFail(String msg) {
+                if (seq != lookupSeq) {
+                    return;
+                }
                 products_des = previousDes;
             }
         }, stringBuilder.toString(), data.getResult().getGoods_id() + "", getTypeString(type)).execute(true);
@@ -296,6 +330,62 @@
         return true;
     }
 
+    /**
+     * Reads the stock reported by a lookup; a missing or unreadable value counts as unknown (-1)
+     * and a negative one as 0.
+     */
+    private int parseStock(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(value).trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String getStockToast() {
+        return stock == 0 ? "该规格暂无库存" : "库存仅剩" + stock + "件";
+    }
+
+    /**
+     * Lowers the count to a newly known stock when it is above it; with zero stock the count stays
+     * at its lower bound and confirm refuses instead.
+     */
+    private void clampNumToStock() {
+        int current = Integer.parseInt(binding.btNum.getText().toString());
+        if (stock > 0 && current > stock) {
+            binding.btNum.setText(String.valueOf(stock));
+            ToastUtils.show("库存仅剩" + stock + "件，已调整购买数量");
+        }
+        updateNumButtons();
+    }
+
+    /**
+     * Dims the plus button once the count has reached the known stock; it stays clickable so the
+     * tap can explain the limit.
+     */
+    private void updateNumButtons() {
+        int current = Integer.parseInt(binding.btNum.getText().toString());
+        binding.tvAdd.setAlpha(stock >= 0 && current >= stock ? 0.4f : 1f);
+    }
+
+    /**
+     * True when the stock is unknown or covers the count; otherwise shows why and returns false.
+     */
+    private boolean isNumWithinStock() {
+        if (stock < 0) {
+            return true;
+        }
+        int current = Integer.parseInt(binding.btNum.getText().toString());
+        if (stock == 0 || current > stock) {
+            ToastUtils.show(getStockToast());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public BaseDialogParamBean getPositionAndSizeParam() {
         BaseDialogParamBean paramBean = new BaseDialogParamBean();
